Load errors that reach the playback error classifier without a player exception around them often come back as UNKNOWN, even when the failure is an ordinary connection timeout and the exception says so. An outer player error with an uninformative code hides a clearer cause underneath in the same way. Such errors should get the category that their own reason code, or a plain socket failure in the cause chain, already points to. Recovery and messages can then react to a network problem as one. Errors that get a specific category today must keep it.

`classify` has two sources of information. It walks the cause chain and asks `fromCause` about each throwable, and when no type matches it falls back to an error code. That fallback is narrow: it is `(error as? PlaybackException)`, so it applies only when the outermost throwable is itself a `PlaybackException`. Anything else that passes the type check unrecognised ends as `PlaybackErrorCategory.UNKNOWN`.

This matters because not every caller passes a player error. `ClassifierLoadErrorPolicy` calls `classify(errorInfo.exception)`, and in Media3 that field is an `IOException`. `PlaybackException` does not extend `IOException`, so for a bare load error the cast gives null and the code fallback can never run. Those errors depend entirely on the type check, which leaves out the common case of a data source that failed to connect or timed out.

The information is not missing, though. Media3's `DataSourceException` has a `reason` field that uses the same code values as `PlaybackException.errorCode`, and the HTTP data source exceptions inherit from it. `fromErrorCode` already knows how to translate those values, including the range `2000..2999`, which becomes `NETWORK`. So I do not need a second mapping table; I only need to read the code from the exception that carries it.

Take a load error that is an `HttpDataSourceException` with reason `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, whose value is 2002, caused by a `SocketTimeoutException`. Under the present lines neither type is recognised, the cast to `PlaybackException` yields null, and the answer is `UNKNOWN`. Under the new lines the type check still finds nothing, but `fromCarriedCode` reads 2002 from `reason` on the outermost throwable and returns `NETWORK`.

The obvious shortcut is to add a `DataSourceException` branch to `fromCause`, but that would damage existing results. A failed TLS handshake usually arrives as an HTTP data source exception with a general connection failure code, wrapped around an `SSLException`. Since the walk goes from the outside inward, the wrapper would answer first with `NETWORK`, and the more specific SSL result underneath would be lost. The header comment is explicit that the chain wins because it is more specific, so I want every type in the chain to be considered before any code is read.

That leads to two passes over the same chain. I build the chain once with `generateSequence`, which can be iterated more than once when it starts from a seed value. The first pass applies `fromCause`, and the second applies `fromCarriedCode` only if the first found nothing. The rule that a throwable naming itself as its cause ends the walk moves into the sequence's next function, so both passes obey it. A null error yields an empty sequence, so it still ends as `UNKNOWN`.

The second pass also goes from the outside inward, which protects the results of player errors. If the outermost throwable is a `PlaybackException` with a code that `fromErrorCode` can place, that code answers before anything deeper is looked at. For example, a player error with code 6004 over a `SocketTimeoutException` gives `DRM` today through the range `6000..6999`, and it still gives `DRM` afterwards. This is also why the socket types belong in the second pass: in `fromCause` they would turn that same error into `NETWORK`.

For the second pass to continue past an uninformative code, `fromErrorCode` has to be able to say that it has no opinion. At present its `else` branch returns `UNKNOWN`, which would look like a real answer and stop the search. I make its return type nullable and return null there, so that `UNKNOWN` is decided in one place at the end of `classify`. A player error with code 1000, the unspecified code, wrapped around the timeout from before is `UNKNOWN` today and becomes `NETWORK`. A `PlaybackException` wrapped inside some other exception now has its code read as well, which the present comment explicitly rules out.

I also include `SocketTimeoutException` and `SocketException` as a last hint, because a custom data source may throw them without a Media3 wrapper. They have to be named separately, since `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are covered too. I leave out `IOException` itself, because a general I/O failure may have nothing to do with the network, and `UNKNOWN` is the more honest answer there.

One consequence deserves attention. The catch-all range sends every other 2000-series code to `NETWORK`, including file-not-found, and load errors with such a `reason` now follow the same rule. That makes them consistent with what a player error with the same code gets, so I do not add exceptions for load errors. `ClassifierLoadErrorPolicy` probably chooses its retry behaviour from the category, so it still has to be checked that its treatment of `NETWORK` suits these errors. The signature of `classify` stays as it is, and its callers compile without changes.

Tests should pin the order as well as the new results. A bare data source exception with code 2002 should give `NETWORK`, and so should a plain `SocketTimeoutException`. A data source exception with a connection failure code around an `SSLException` should give `SSL`, which guards the two separate passes. A player error with code 6004 over a socket timeout should stay `DRM`, while one with code 1000 over the same cause should give `NETWORK`. Finally, null and a plain `IOException` without a cause should both remain `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback Throwable to one PlaybackErrorCategory. It walks the cause chain from the
  * outermost error inward and returns the first exception type it recognises. Only when none
- * matches does it fall back to the PlaybackException error code, and then to UNKNOWN. The chain
- * wins because it is more specific: an HTTP 401 inside a bad-status error becomes HTTP_AUTH, not
- * the HTTP_SERVER the error code alone would give.
+ * matches does it walk the chain again for an error code, carried by a PlaybackException or by a
+ * DataSourceException, or for a plain socket failure. If that finds nothing either, the result is
+ * UNKNOWN. The types win because they are more specific: an HTTP 401 inside a bad-status error
+ * becomes HTTP_AUTH, not the HTTP_SERVER the error code alone would give.
  */
 package com.jalranor.powtv_mobile.data.playback.engine
 
@@ -11,33 +12,35 @@
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
 import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
  * Puts a playback or load error into a [PlaybackErrorCategory], from the error's cause chain first
- * (HTTP status, behind live window, SSL …), then from the player's error code.
+ * (HTTP status, behind live window, SSL …), then from the error code that the player or the data
+ * source attached to it. Load errors can be passed as they are, without a [PlaybackException]
+ * around them.
  */
 @OptIn(UnstableApi::class)
 object PlayerErrorClassifier {
 
     fun classify(error: Throwable?): PlaybackErrorCategory {
-        // A null error skips the loop and ends as UNKNOWN.
-        var cause = error
-        while (cause != null) {
-            fromCause(cause)?.let { return it }
-            // A throwable that names itself as its cause ends the walk instead of being visited
-            // again.
-            cause = cause.cause.takeIf { it !== cause }
-        }
-        // Only the outermost error's code is used; a PlaybackException found deeper in the chain
-        // is matched by type only.
-        return (error as? PlaybackException)?.let { fromErrorCode(it.errorCode) } ?: PlaybackErrorCategory.UNKNOWN
+        // A null error gives an empty chain and ends as UNKNOWN. A throwable that names itself as
+        // its cause ends the walk instead of being visited again.
+        val chain = generateSequence(error) { t -> t.cause.takeIf { it !== t } }
+        // The whole chain is matched by type before any code is read. Otherwise the general code
+        // of an outer data source error would hide, say, the SSLException inside it.
+        return chain.firstNotNullOfOrNull { fromCause(it) }
+            ?: chain.firstNotNullOfOrNull { fromCarriedCode(it) }
+            ?: PlaybackErrorCategory.UNKNOWN
     }
 
     /**
@@ -57,6 +60,21 @@
         else -> null
     }
 
+    /**
+     * Second pass, for a chain in which [fromCause] recognises nothing. The outermost code that
+     * has a category wins, so a player error keeps its own code's category whatever lies beneath.
+     */
+    private fun fromCarriedCode(t: Throwable): PlaybackErrorCategory? = when (t) {
+        is PlaybackException -> fromErrorCode(t.errorCode)
+        // Load errors arrive without a PlaybackException; their reason uses the same code values.
+        is DataSourceException -> fromErrorCode(t.reason)
+        // Not in fromCause, because there a DRM error caused by a timeout would become NETWORK.
+        // SocketTimeoutException is not a SocketException, so both are named.
+        is SocketTimeoutException,
+        is SocketException -> PlaybackErrorCategory.NETWORK
+        else -> null
+    }
+
     // Xtream panels answer 403 or 458/509 when the account's connection limit is reached.
     private fun fromHttpStatus(code: Int): PlaybackErrorCategory = when (code) {
         // Any 403 lands here, with 401.
@@ -73,9 +91,10 @@
 
     /**
      * Specific codes come before the two ranges, so they win even though many of them also fall
-     * inside 2000..2999. Any other IO code, such as file-not-found, ends up as NETWORK.
+     * inside 2000..2999. Any other IO code, such as file-not-found, ends up as NETWORK. A code
+     * without a category gives null, so that the search goes on to the next cause.
      */
-    private fun fromErrorCode(code: Int): PlaybackErrorCategory = when (code) {
+    private fun fromErrorCode(code: Int): PlaybackErrorCategory? = when (code) {
         // Reached when the behind-live-window exception was not itself in the cause chain.
         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> PlaybackErrorCategory.LIVE_WINDOW
         // Connection failures and timeouts are grouped together as NETWORK.
@@ -103,6 +122,6 @@
         PlaybackException.ERROR_CODE_DECODING_FAILED -> PlaybackErrorCategory.DECODER
         in 6000..6999 -> PlaybackErrorCategory.DRM
         in 2000..2999 -> PlaybackErrorCategory.NETWORK
-        else -> PlaybackErrorCategory.UNKNOWN
+        else -> null
     }
 }
